Picking a language leaves the sheet open, so every screen that shows it must close it itself in its callback. Let whoever opens the sheet ask for it to close once a language has been picked. Sheets opened as they are today must stay open.

Today a tap in the list does one thing: onItemClick casts the activity to OnChooseLanguageCallback and calls onLanguage with the sheet and the language. Nothing after that call closes the sheet, and the header comment says outright that only the close button does. The host receives the dialog instance, so it can dismiss the sheet, but a host that merely wants to record the choice has to remember that step every time.

Closing always after a tap would be the shortest route, but it would change what existing screens get. One of them calls ChooseLanguage.newInstance(0), and a host may rely on the sheet staying up while it handles the choice. So I make this a choice of the opener, as a second parameter of newInstance that defaults to false. It belongs in the arguments Bundle next to KEY_POSITION rather than in a plain property, because the platform restores arguments when it recreates a fragment, whereas a property set by the opener would be lost on rotation.

With newInstance(0), a tap calls onLanguage and the sheet stays, both now and afterwards. With newInstance(0, dismissOnSelect = true), a tap calls onLanguage first and then closes the sheet, so the host still gets a live dialog during its callback. A sheet built without newInstance has no arguments, and the null-safe read treats that as not asking to close.

I use dismissAllowingStateLoss, since the callback may start something that saves the activity's state before the sheet closes, and a plain dismiss could then throw. If the host has already dismissed the sheet inside onLanguage, the second call should be harmless, because DialogFragment ignores repeated dismissals. The header comment stops being true and needs rewording. A test should pin down that the sheet stays open by default, closes after the callback when asked to, and still closes on a tap after being recreated.

@@ -2,8 +2,8 @@
  * Shows the languages from listOfLanguages in a bottom sheet and hands the tapped one to the
  * hosting activity. The activity must implement OnChooseLanguageCallback, or the cast in the click
  * handler throws a ClassCastException. newInstance stores a position in the arguments, and
- * onViewCreated reads it back into position. A selection does not dismiss the sheet; only the
- * close button does that.
+ * onViewCreated reads it back into position. By default a selection does not dismiss the sheet and
+ * only the close button does that; newInstance can ask for the sheet to close after a selection.
  */
 package com.beltetec.view
 
@@ -29,11 +29,17 @@
     companion object {
         const val TAG = "ChooseLanguage"
         const val KEY_POSITION = "KEY_POSITION"
+        const val KEY_DISMISS_ON_SELECT = "KEY_DISMISS_ON_SELECT"
 
-        fun newInstance(position: Int): ChooseLanguage {
+        /**
+         * With dismissOnSelect the sheet closes itself once the host has been told the language.
+         * Otherwise it stays open until the host or the close button dismisses it.
+         */
+        fun newInstance(position: Int, dismissOnSelect: Boolean = false): ChooseLanguage {
             return ChooseLanguage().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_POSITION, position)
+                    putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect)
                 }
             }
         }
@@ -79,6 +85,10 @@
                 setOnTap(object : LanguageAdapter.LanguageCallback {
                     override fun onItemClick(language: Language) {
                         (activity as OnChooseLanguageCallback).onLanguage(this@ChooseLanguage, language)
+                        // The callback may have led to the activity's state being saved.
+                        if (arguments?.getBoolean(KEY_DISMISS_ON_SELECT) == true) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 })
             }
